When several hosts are logged in during a chat test, everything their clients receive lands in one common list of payloads. A test can show that a message arrived somewhere, but not which host it reached or that the other hosts stayed without it, so a misdelivered message would pass. I want each host's received payloads kept apart, with a way to wait for a text on one host, to check that no other logged-in host got it, and to send from that host. A failed send should name its host. The common list must keep working for existing tests.

What a host's client receives is handled in one place today. loginHost passes AppHost.peer a handler that does a single thing, receivedByHosts.add(message.getText()), and returns the client. The handler knows perfectly well which host it belongs to, because hostId is the argument right beside it, but that knowledge is dropped the moment the payload is stored. The field's comment promises "what each host's client received", while the list holds what all of them received, mixed together.

That matters because routing is one of the things a chat test ought to notice. Take two hosts with ids 101 and 102, both logged in, and let the app's user write "hi" to 101. Under the present lines receivedByHosts ends up with one payload that contains "hi". If the message went to 102 instead, the list would hold one payload that contains "hi" as well. Any check on the size or the content of that list gives the same answer in both cases.

The payload itself is no way out. It is the JSON of a message and probably carries the ids of its sender and its addressee, so a test could look for "101" in it. That only tells whom the message was meant for. The question here is whose client actually got it, and the one who can answer is the handler on that client.

So I want an object per logged-in host that ties together the id, the client and the payloads this client received. I call it HostPhone, since the class comment already speaks of the hosts' clients as their phones. openPhone logs a host in and returns its phone, and loginHost becomes openPhone(hostId).client. Whoever asks only for a client still gets one, and its receipts are kept per host all the same.

The alternative nearest to hand is a map from host id to a list of payloads next to the existing field. It would answer "what did 101 get", but each test would still have to carry a client, an id and a lookup key around separately. sendFromHost already takes the client and the id as two arguments, and nothing in its signature ties them together. A phone that sends for itself cannot pair the wrong two, which is why send belongs on it and simply hands its own client and id to sendFromHost.

Another possibility is to turn receivedByHosts into a list of pairs of host and payload. I rule that out because tests read it as a list of strings: one checks that its size is 1, another streams over it looking for "hi, who are you?". The field therefore keeps its name, its type and its single entry per delivery. Only its comment changes, to say that it holds all hosts together.

Each payload now goes into two lists, and the order of the two additions deserves a thought, because the handler may well run on a thread of the messaging client while the test is polling. I add to receivedByHosts first and to the host's own list second. A test that has waited for a text on one phone then finds it in the common list too. The reverse does not hold: a test that waits on the common list and reads a phone straight afterwards could be a moment too early, so it should wait on the phone instead. The comment on keep states the order so that nobody swaps it casually.

The list for a phone has to exist before AppHost.peer is called, because a payload may arrive as soon as the login is through, before peer has returned. Creating it first and capturing it in the handler covers that. The phone itself joins the phones list just after, which is early enough for a check that the test makes later. All of these lists are CopyOnWriteArrayList, as receivedByHosts is already, so reading during a delivery is safe.

Keeping the handler a single expression is deliberate. Today's lambda is the bare add call, whose boolean result is accepted there, and keep returns the boolean of its second add in the same spirit. The shape of the handler passed to AppHost.peer stays what it is, and I need assume nothing further about that parameter.

Waiting is the second half of the feature. waitForPayload polls with the same waitFor that sendFromHost uses until a payload contains the text, then asserts that there is one and returns the first. waitFor probably fails by itself when time runs out, but sendFromHost also checks its result after waiting, so I follow that habit. My assertion then gives a message with the host id, the text and what the phone did receive.

assertOnlyReceivedBy builds on that: it waits for the addressee first, then goes through the other phones and fails on any that has a payload with the text. With 101 and 102 again and "hi" written to 101, the phone of 101 holds one payload, the phone of 102 holds none, and the check passes. If the payload goes to 102, the wait on 101 never finds it and the test fails. If it goes to both, the assertion names 102 as the host that got what was meant for 101.

There are limits that I accept. The check for the others happens right after the addressee has the text, so a stray copy that comes later escapes it; waiting a fixed while for nothing to happen would slow every test down. Matching is by containment in the JSON, so a text with quotes or other escaped characters may not be found as typed, and the existing stream check has the same trait. A test should also pick a text that is not part of another one. If one host logs in twice, both phones carry the same id, and I skip all phones with the addressee's id, so a second device of the same host does not count as a stranger.

The sending side has the same blind spot on a small scale. sendFromHost ends in assertEquals("ok", sent.get()), so a send that fails reports "ok" against the "failed ..." text without saying whose send it was. With several hosts writing in one test that is the first thing one wants to know, so I give the assertion a message with hostId. What passes and what fails stays the same; only the failure reads better.

As for tests, the case to pin down is two open phones and one text from the app to the first: assertOnlyReceivedBy returns the payload, payloadsWith on the second phone is empty, and receivedByHosts has exactly one entry. A second case lets both phones send, lets the user answer each with a different text, and checks each answer against its own phone. The tests that go through loginHost and receivedByHosts need no change and serve as the check that the old way still holds.

@@ -2,6 +2,7 @@
 
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The app started as a new user would (splash, visitor login against the backend stand-in, the
  * favourite-language choice, the main screen, whose start logs the IM core in to the messaging
  * relay as IMAppInitializer does), and hosts of the stand-in's data logged in on their own
- * clients, as their phones would be.
+ * clients, as their phones would be. Each host's phone keeps what it received apart from the
+ * others', so that a test with several hosts can say which of them a message reached.
  */
 final class ChatHost {
     BackendStandIn backend;
@@ -46,8 +49,11 @@
     MainActivity main;
     String uid;
 
-    /** What each host's client received: payloads in order. */
+    /** What the hosts' clients received, all hosts together: payloads in order. */
     final List<String> receivedByHosts = new CopyOnWriteArrayList<>();
+
+    /** The phones of the hosts that logged in, in order of login. */
+    private final List<HostPhone> phones = new CopyOnWriteArrayList<>();
 
     ChatHost start() {
         HomeApp home = HomeApp.start();
@@ -87,7 +93,26 @@
 
     /** A client logged in as the host, which records what it receives. */
     RtmClient loginHost(String hostId) throws Exception {
-        return AppHost.peer(hostId, (message, from) -> receivedByHosts.add(message.getText()));
+        return openPhone(hostId).client;
+    }
+
+    /** The host's phone, logged in, which keeps what it receives apart from the other hosts'. */
+    HostPhone openPhone(String hostId) throws Exception {
+        // made before the login, as a payload may arrive before the client is returned
+        List<String> received = new CopyOnWriteArrayList<>();
+        RtmClient client = AppHost.peer(hostId, (message, from) -> keep(received, message.getText()));
+        HostPhone phone = new HostPhone(hostId, client, received);
+        phones.add(phone);
+        return phone;
+    }
+
+    /**
+     * Keeps a payload in the common list and then in the host's own, so that whoever has waited
+     * for it on the host's phone finds it in both.
+     */
+    private boolean keep(List<String> received, String payload) {
+        receivedByHosts.add(payload);
+        return received.add(payload);
     }
 
     /** The host's client sends a text to the app's user. */
@@ -98,8 +123,23 @@
         AtomicReference<String> sent = new AtomicReference<>();
         client.sendMessageToPeer(uid, client.createMessage(message.toJson()), new SendMessageOptions(), callback(sent));
         waitFor(() -> sent.get() != null);
-        assertEquals("ok", sent.get());
+        assertEquals("the text from host " + hostId + " was sent", "ok", sent.get());
         return message;
+    }
+
+    /**
+     * Waits until the phone received a payload with the text in it, and checks that no other
+     * host's phone has one by then. Returns the payload.
+     */
+    String assertOnlyReceivedBy(HostPhone phone, String text) {
+        String payload = phone.waitForPayload(text);
+        for (HostPhone other : phones) {
+            if (!other.hostId.equals(phone.hostId)) {
+                assertTrue("host " + other.hostId + " received what was meant for host "
+                        + phone.hostId + ": " + other.received, other.payloadsWith(text).isEmpty());
+            }
+        }
+        return payload;
     }
 
     void close() {
@@ -145,4 +185,37 @@
             }
         };
     }
+
+    /** A host's phone: the client the host is logged in on, and what that client received. */
+    final class HostPhone {
+        final String hostId;
+        final RtmClient client;
+
+        /** What this host's client received: payloads in order. */
+        final List<String> received;
+
+        private HostPhone(String hostId, RtmClient client, List<String> received) {
+            this.hostId = hostId;
+            this.client = client;
+            this.received = received;
+        }
+
+        /** Sends a text from this host to the app's user. */
+        IMMessage send(String text) {
+            return sendFromHost(client, hostId, text);
+        }
+
+        /** The received payloads with the text in them, in order. */
+        List<String> payloadsWith(String text) {
+            return received.stream().filter(p -> p.contains(text)).collect(Collectors.toList());
+        }
+
+        /** Waits until this host received a payload with the text in it, and returns the first. */
+        String waitForPayload(String text) {
+            waitFor(() -> !payloadsWith(text).isEmpty());
+            List<String> found = payloadsWith(text);
+            assertFalse("host " + hostId + " received no \"" + text + "\": " + received, found.isEmpty());
+            return found.get(0);
+        }
+    }
 }
